The campaign progress widget disappears whenever its node has no custom actions or no configKey, even if its properties carry complete, valid widget data. Nothing is logged either, so the widget is just missing from the page. Neither value contributes to what the widget shows. It should render whenever the node has custom properties whose widget data can be parsed, whatever the state of its actions and configKey. Nodes without usable widget data must still draw nothing, and unparseable data must still be logged, now also on nodes lacking actions or a configKey.

getUiModelFromNode decides whether the campaign progress widget appears, because a null result makes Render skip drawing. Today it collects three things from the node: properties cast to MasonryCustomRendererProperties, actions cast to MasonryCustomActions, and configKey. It builds a MasonryExtractInfo only when all three are non-null, and otherwise sets masonryExtractInfo to null. Everything after that hangs off masonryExtractInfo, so one missing value ends the whole chain.

The cause of the problem is that only one of the three values is ever used. After the check, the code reads masonryExtractInfo?.properties, then widgetData, then widgetData.attributes. The actions and the configKey go into the MasonryExtractInfo and are never read again in this function. The existing KDoc says as much: only properties feeds the parse, and the other two just gate it. The gate therefore rejects nodes for lacking data that the result does not depend on.

Take a node whose properties are a MasonryCustomRendererProperties with parseable attributes, whose configKey is "progress", and whose actions are null. Under the present lines the condition is false, masonryExtractInfo is null, props is null, and the function returns null. The widget is not drawn. With the gate gone, widgetData comes straight from the properties, the attributes are parsed, and props?.toUiModel() supplies the model. The same difference applies when actions are present and configKey is null, or when actions exist but are not a MasonryCustomActions, since the safe cast then gives null.

This failure is also silent. The only log call sits in the catch block around the parser, and a node rejected by the gate never gets that far. Someone looking for a missing progress widget would find no trace of the reason. For a component that only displays progress, a node without actions is a reasonable thing to receive, so I treat the gate as a bug rather than as a contract worth keeping.

The fix I prefer is to read the widget data directly from the properties and drop the other two conditions. An alternative is to keep MasonryExtractInfo and substitute an empty actions object and a blank key when they are missing. That would mean inventing values only to satisfy a constructor whose other two arguments nobody reads here. It would also leave the next reader wondering whether those substitutes matter.

Logging the rejection while keeping the gate is another option, but it only explains the missing widget instead of showing it. Since the parser needs nothing beyond the class and the attributes, I see no reason to refuse a node that can supply both.

Once the intermediate object is gone, the function becomes simpler. It can take widgetData from the cast properties and return null early if either the cast or the widget data is missing. The try expression then becomes the direct initializer of props, without the surrounding let. The parser call, the caught Exception type, the log tag, the message and the attributes map all stay as they are, because the handling of bad data is not what is wrong. The mapping through toUiModel also stays where it is, after the try.

The cases that should draw nothing still do. If node.properties has another type, the safe cast yields null and the early return applies. If the properties are custom but widgetData is null, the same early return applies. Neither case logs today, and neither will log afterwards.

One side effect deserves mention. Suppose a node has malformed attributes and null actions. At present it returns null without reaching the parser, so nothing is logged. Afterwards the parser runs, throws, and the catch block reports that the custom widget cannot be parsed, before props becomes null. The drawing result is the same, but the log gains an entry. I think that is right, because the data really is broken and the error should not depend on an unrelated field.

Two imports, MasonryCustomActions and MasonryExtractInfo, lose their last use here and should go. Three comments also stop being accurate: the file header, which says that actions and configKey are checked; the KDoc, which describes the gate; and the remark before the return, which blames a null on a missing piece as well as on a failed parse. A missing piece will already have left the function by then. CampaignOverviewComponentImpl.kt registers the renderer through CampaignOverviewProgressRenderer.register(this), and that call needs no change.

I rely on MasonryExtractInfo being a plain holder whose properties value is the one passed in. That is probably so given how it is constructed, but it is worth confirming, because reading the properties directly skips anything it might do to them. Tests should cover valid widget data with null actions, with null configKey and with both missing, each expecting the widget to be drawn. They should also cover properties of the wrong type, absent widget data and malformed attributes, each expecting nothing to be drawn, with the error logged only in the malformed case.

@@ -1,8 +1,8 @@
 /*
  * Renders a campaign progress widget for the masonry engine. Render builds a UI model from the
  * node through getUiModelFromNode and draws CampaignOverviewProgressView filling its container, or
- * draws nothing when no model results. getUiModelFromNode checks the node's properties, actions
- * and configKey, parses the widget data attributes into CampaignOverviewProgressProps and maps
+ * draws nothing when no model results. getUiModelFromNode reads the widget data from the node's
+ * properties alone, parses its attributes into CampaignOverviewProgressProps and maps
  * them to the UI model. register adds a new renderer to the renderer map under "journey" and
  * "campaignProgress".
  */
@@ -15,9 +15,7 @@
 import life.league.core.util.Log
 import life.league.zendedex.campaignoverview.components.progress.CampaignOverviewProgressUiModel
 import life.league.zendedex.campaignoverview.components.progress.CampaignOverviewProgressView
-import life.league.home.engine.node.actions.MasonryCustomActions
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.engine.ui.modifier.fillMasonryContainer
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.ux.engine.controller.MasonryEngineController
@@ -49,44 +47,36 @@
     }
 
     /**
-     * Returns null unless properties and actions have the expected custom types and configKey is
-     * set. Only properties feeds the parse; actions and configKey just gate it.
+     * Returns null unless properties has the expected custom type and carries widget data that can
+     * be parsed. The widget only displays progress, so a node without custom actions or without a
+     * configKey is still rendered.
      */
     private fun getUiModelFromNode(node: MasonryEngineNode): CampaignOverviewProgressUiModel? {
 
-        val properties = node.properties as? MasonryCustomRendererProperties
-        val actions = node.actions as? MasonryCustomActions
-        val configKey = node.configKey
-        val masonryExtractInfo = if (properties != null && actions != null && configKey != null) {
-            MasonryExtractInfo(properties, actions, configKey)
-        } else {
+        val widgetData = (node.properties as? MasonryCustomRendererProperties)
+            ?.widgetData
+            ?: return null
+
+        val props = try {
+            // Parsing failures of any Exception type are caught, so bad attributes never
+            // crash composition and only suppress the widget.
+            MasonryCustomWidgetDataParser<CampaignOverviewProgressProps>().parse(
+                CampaignOverviewProgressProps::class.java,
+                widgetData.attributes,
+            )
+        } catch (e: Exception) {
+            // Unparseable widget data is logged and the widget is not rendered
+            Log.e(
+                "MasonryCustomWidgetData",
+                "Custom widget ${widgetData.customWidgetType} cannot be parsed",
+                null,
+                true,
+                mapOf("attributes" to widgetData.attributes.toString()),
+            )
             null
         }
 
-        val props = masonryExtractInfo?.properties
-            ?.widgetData
-            ?.let { widgetData ->
-                try {
-                    // Parsing failures of any Exception type are caught, so bad attributes never
-                    // crash composition and only suppress the widget.
-                    MasonryCustomWidgetDataParser<CampaignOverviewProgressProps>().parse(
-                        CampaignOverviewProgressProps::class.java,
-                        widgetData.attributes,
-                    )
-                } catch (e: Exception) {
-                    // Unparseable widget data is logged and the widget is not rendered
-                    Log.e(
-                        "MasonryCustomWidgetData",
-                        "Custom widget ${widgetData.customWidgetType} cannot be parsed",
-                        null,
-                        true,
-                        mapOf("attributes" to widgetData.attributes.toString()),
-                    )
-                    null
-                }
-            }
-
-        // A null here, from a missing piece or a failed parse, makes Render skip drawing.
+        // A null here, from a failed parse, makes Render skip drawing.
         return props?.toUiModel()
     }
 
